The product type list ends up blank, or crashes, in several situations where the server or the caller gives it nothing usable. A response with no result list throws while the "all products" entry is being inserted. A null response, or an empty second-level list, leaves a blank screen without the empty view. A missing shop id, or a missing type id for a second-level list, is still sent to the server. A reply that arrives after the view is gone still updates the old views. In each of these cases the screen should settle on the empty view, or on the normal list, without crashing.

Right now `onSuccess` trusts the response in two ways. It returns early on a null `maxResponse`. Otherwise it assigns `maxResponse.getResults()` straight to `productTypes` and, when `isSecond` is false, calls `productTypes.add(0, productType)`. If the server sends an envelope without a result list, that call throws a NullPointerException inside the callback. The insert also writes into whatever list the response object owns, which is probably a plain list from the JSON layer, but the fragment has no business modifying it.

The null-response branch has its own gap. Its comment says so openly: the list has no adapter and the empty view stays hidden, because `initViews` set it to `View.GONE`. The user sees a white area. The error path is the only one that ever reveals the empty view, so a server that answers "successfully" with nothing looks worse than one that fails.

For a second-level list, an empty result is just as silent. No synthetic entry is inserted when `isSecond` is true, so an empty result list becomes an adapter with zero rows and the empty view stays gone. The calling activity creates this fragment with `newInstance(mallId, true, categoryId)`, so the second-level path is the one that is actually in use, and a category without subtypes is an ordinary case, not an exotic one.

On the request side, `loadProductTypes` sends whatever ids it holds. The comment in `onCreate` admits that missing arguments lead to the whole-shop request with a null shop id. With `isSecond` true and a null `categoryId` from the activity, `getProductTypesByTypeId(shopId, null, callback)` goes out. Neither request can return anything meaningful. At best the result is the error path and the empty view. At worst the result is a list that does not belong to the category the user tapped.

Then there is timing. The request is asynchronous, and the fragment may be detached, or its view destroyed, before the answer comes back. At that point `emptyView` and `recyclerView` still point at the old views, and the callback sets an adapter on a RecyclerView nobody will see. It also calls `context.getString` on an activity that may be finishing.

The plan is a guard in front of the request and a stricter `onSuccess`. Before any call, `loadProductTypes` checks `TextUtils.isEmpty(shopId)`, and for `isSecond` also `TextUtils.isEmpty(typeId)`. If either check fails, it shows the empty view and returns without a request. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string from a bundle is just as useless as a URL segment. The class is in `android.text`, so it needs an import. The sentence in `onCreate` about taking the whole-shop path with a null shop id becomes false, so I reword it to say that the empty view appears without a request.

In `onSuccess`, a null response now shows the empty view instead of returning silently. The result list is copied into a fresh `ArrayList`. That way a null list becomes an empty list, null elements are dropped before they reach the adapter, and the synthetic entry is inserted into a list the fragment owns. I considered wrapping the result with a plain `new ArrayList<>(results)` after a null check. I decided on the loop with an element check because `ProductTypeAdapter` will probably dereference each item when it binds a row, and one null item would crash there instead of here. Copying also keeps the existing statement that `productTypes` discards the empty list created in `initViews`. It is still replaced, just by a copy.

When `isSecond` is true and the copied list is empty, the empty view is shown and no adapter is built. When `isSecond` is false, I deliberately keep showing the synthetic "all products" entry on its own, even with no real types. That entry still leads somewhere useful, the shop's full product list, and the decoration's position-0 rule keeps working because the entry is still inserted at index 0. Replacing it with the empty view would hide a working path from the user, which is more than this change should decide.

For the timing problem I need a reliable "is my view still alive" test. `getView()` looks like the natural choice, but it returns null while `onCreateView` is still running. `loadProductTypes` is called from inside `onCreateView` before the view is returned, so a callback that runs synchronously, for example from a cache, would be wrongly discarded. Instead I override `onDestroyView` to clear `recyclerView` and `emptyView`. The liveness check then becomes `isAdded() && recyclerView != null`. During `onCreateView`, `initViews` has already assigned `recyclerView`, so synchronous answers still get through. After `onDestroyView`, late answers are ignored. Both `onSuccess` and `onError` use this check. The small helper that shows the empty view also tolerates a null `emptyView`, so the early return in `loadProductTypes` is safe whatever state it is called from.

`layoutManager` and `productTypes` are left alone in `onDestroyView`. The comment in `initViews` says they are meant to survive a view rebuild for the same fragment instance, and clearing them would change that behaviour. Only the two view references that the callback touches are cleared.

Some concrete cases. Take shop "12", `isSecond` true, and a type id of null. Today `getProductTypesByTypeId("12", null, callback)` is sent. After the change, no request goes out and the empty view is visible straight away. Take shop "12", `isSecond` false, and a response whose `getResults()` returns null. Today `productTypes` becomes null and `productTypes.add(0, productType)` throws a NullPointerException. After the change, the list holds one row, the "all products" entry with its 10dp gap below it. Take a second-level response with an empty result list. Today you get an adapter with zero rows and a hidden empty view. After the change, you get no adapter and a visible empty view.

Some behaviour stays exactly as it is. A normal non-empty response still builds a fresh `ProductTypeAdapter`, still passes `shopId` through `setShopId`, and still inserts the synthetic entry only when `isSecond` is false. The endpoint choice between `getProductTypesByTypeId` and `getProductTypes` is untouched. An error while the view is alive still only reveals the empty view. `newInstance` and its argument keys do not change, so the activity's call compiles and behaves the same for valid ids.

A test should cover these cases. Missing shop id, and a second-level request with a missing type id: no API call, and a visible empty view. A null response: empty view visible. A null result list with `isSecond` false: exactly one row, the synthetic entry. A list containing a null element: that element is skipped. An empty second-level list: empty view visible, no adapter. A callback delivered after `onDestroyView`: nothing happens. A callback delivered synchronously from within `onCreateView`: still applied.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments are set, the fields keep their defaults (null ids, isSecond false), so
-        // the whole-shop request path is taken with a null shop id.
+        // When no arguments are set, the fields keep their defaults (null ids, isSecond false);
+        // loadProductTypes then finds no shop id and shows the empty view without a request.
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId");
             isSecond = getArguments().getBoolean("isSecond");
@@ -116,18 +117,46 @@
     }
 
     private void loadProductTypes() {
+        // Without a shop id there is nothing to ask for, and a second-level list also needs the
+        // type id; a request built from a missing id cannot return anything meaningful.
+        if (TextUtils.isEmpty(shopId) || (isSecond && TextUtils.isEmpty(typeId))) {
+            showEmptyView();
+            return;
+        }
 
         ResponseHandler.ResultCallback<MaxResponse<ProductType>> callback = new ResponseHandler.ResultCallback<MaxResponse<ProductType>>(){
 
             @Override
             public void onSuccess(MaxResponse<ProductType> maxResponse) {
-                // A null response leaves the list without an adapter and the empty view hidden, so
-                // nothing is shown.
-                if(maxResponse == null)
+                // The view may already be gone when the answer arrives; there is nothing to
+                // update then.
+                if (!isViewAlive())
                     return;
-                // Replaces the list reference with the response's list, which discards the empty
-                // list created in initViews.
-                productTypes = maxResponse.getResults();
+                // A null response is treated like an empty one instead of leaving a blank screen.
+                if(maxResponse == null){
+                    showEmptyView();
+                    return;
+                }
+                // Replaces the list reference with a copy of the response's list, which discards
+                // the empty list created in initViews. A missing list becomes an empty one, null
+                // items are dropped, and the synthetic entry below is never inserted into a list
+                // the response owns.
+                List<ProductType> results = maxResponse.getResults();
+                productTypes = new ArrayList<>();
+                if (results != null) {
+                    for (ProductType type : results) {
+                        if (type != null)
+                            productTypes.add(type);
+                    }
+                }
+
+                // A second-level list gets no synthetic entry, so with no types there is nothing
+                // to show but the empty view. The top-level list keeps its "all products" entry,
+                // which still leads to the whole shop.
+                if (isSecond && productTypes.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
 
                 // The synthetic entry carries only a name; inserting it at index 0 is what the
                 // decoration's position-0 check relies on.
@@ -146,7 +175,8 @@
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (isViewAlive())
+                    showEmptyView();
             }
         };
 
@@ -156,4 +186,26 @@
             BusinessApi.getInstance().getProductTypes(shopId, callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets a response that arrives later see that there is no
+        // view left to update. The layout manager and list are kept, as initViews expects.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * True while the fragment is attached and still holds the views set up in initViews. This
+     * also holds while onCreateView is still running, so an immediate answer is not lost.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && recyclerView != null;
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
